When the recharge screen fails to load the recharge options, it shows "加载充值方式失败，请重试" ("failed to load, please retry") with the spinner hidden. But nothing on the screen lets the user retry. The only way out is to leave the activity and open it again, and coming back to the screen (for example after switching on the network) changes nothing.

A failed load should be recoverable in place:
- Tapping the failure area fetches the options again, with the normal loading look restored.
- Returning to the screen after a failure retries automatically.
- The failure text should say that tapping retries.
- A load that is already running or has succeeded must not be started again.

Today the recharge options are fetched once. `InitView` calls `ShowLoading`, then starts a thread that assigns `list` from `MoneyServer.getAllRechargeType`. The thread sends `LOAD_PAY_OK` or `LOAD_PAY_FAIL` to `handler`, and `MyHandler` answers with `ShowHistory` or `ShowFail`. `ShowFail` shows the loading area, hides the spinner and replaces the text with "加载充值方式失败，请重试".

The text asks the user to retry, but no code path ever starts the thread again. The fetch lives inline in `InitView`, and `InitView` runs only from `onCreate`. A user who hits a network hiccup is stuck on a dead message until they back out and reopen the screen from wherever they came. Opening it again is just a plain `startActivity` of this class, so a fresh instance is the only way to reload. This screen is the entry point for buying coins, so a dead end here matters more than a cosmetic problem would.

First I move the fetch into its own method so it can be started more than once. The thread body stays as it is: it still writes `list` and still signals success only by a non-null result. An empty list therefore still counts as success and leaves no buttons, and the existing comment on that stays true.

`InitView` keeps its job of finding the views and then calls the new loading method instead of holding the thread itself.

To know when a retry is allowed, I track a small load state on the activity: loading, failed or loaded. It starts as loading, because `onCreate` kicks off the first fetch.

The loading method sets the state to loading before it shows the loading look and starts the thread. `MyHandler` moves it to loaded on `LOAD_PAY_OK` and to failed on `LOAD_PAY_FAIL`. Both branches act only while the state is loading, so a load result only counts for the load that is actually in progress.

The user-facing retry goes through one method that does nothing unless the state is failed. That single rule covers every double-start case:
- A second tap while a retry is running sees loading and is ignored.
- A tap after the buttons are shown sees loaded.
- The first resume right after `onCreate` sees loading, so it does not start a second fetch alongside the first one.

I considered a separate retry button inflated into the layout. I rejected it because I do not want to touch the layout resources for this, and `rlLoading` is already the area that shows the failure. Making `rlLoading` itself clickable and routing the click to the guarded retry is the smallest thing that works with the views the code already finds.

When the load succeeds, `ShowHistory` sets `rlLoading` to `INVISIBLE`. An invisible view does not receive touches, so the listener cannot get in the way of the recharge buttons afterwards. While a load runs, `llRecharge` is invisible anyway, so `rlLoading` taking taps costs nothing.

`ShowFail` overwrites the loading text and hides `pbLoading`. A retry that only called `ShowLoading` as it is today would leave the failure message and a hidden spinner on screen while it works. That would look like nothing happened.

So `InitView` captures `tvLoading`'s text, as the layout gives it, before anything changes it. `ShowLoading` now restores that text and makes `pbLoading` visible again, on top of the two visibility calls it already makes. On the very first call this sets the text to itself and, probably, re-shows a spinner that was already visible. That is harmless.

The failure text becomes "加载充值方式失败，点击重试" so the user learns that tapping retries. This is the one string a user will see change. `ShowFail`'s layout behaviour (visible loading area, invisible `llRecharge`, invisible spinner) stays as it is.

For the automatic retry, `onResume` already re-reads the login whenever the screen comes back. I add a call to the guarded retry after that. A user who leaves to switch on Wi-Fi and returns gets a fresh attempt without tapping. A user who returns from the payment dialog or a login screen after a successful load triggers nothing, because the state is loaded.

`ShowHistory` appends buttons to `llRecharge` without clearing it. It is therefore important that it runs at most once, and the state gate ensures that: a retry only starts from failed, and `ShowHistory` only runs for a load that reaches loaded from loading.

As a worked example, suppose the first fetch returns null:
- Today the screen shows "加载充值方式失败，请重试" forever, and tapping does nothing.
- With the change, the state becomes failed and the text reads "加载充值方式失败，点击重试". A tap sets the state to loading, brings back the original text and spinner, and starts the thread.
- If that second fetch returns four types, the state becomes loaded and `ShowHistory` adds four buttons, each tied to the matching entry of `skus` as before.
- A further tap or resume then does nothing.

In a second case, a tap lands while the retry is still running. The state is loading, so the tap is ignored and only one thread is in flight. There is no risk of two `ShowHistory` calls doubling the buttons.

The worker thread still writes `list` directly. The handler reads it only after the message arrives through the main looper, which is the same ordering the code relies on today, so nothing changes there.

I also update the file's header comment, which describes the fetch as happening once, to say that a failed fetch can be retried by tapping or by returning to the screen.

A test should pin down four things:
- A null result leaves the screen in the failed state with the new text.
- A click on the loading area in that state starts exactly one new fetch and restores the spinner.
- Clicks and resumes while loading or after success start nothing.
- A success after a retry produces one button per type rather than duplicates.

@@ -1,6 +1,7 @@
 /*
  * Lets a logged-in user buy in-app coins. A worker thread fetches the recharge types from
- * MoneyServer, and ShowHistory turns each type into a button. A button opens a dialog offering
+ * MoneyServer, and ShowHistory turns each type into a button. If the fetch fails, tapping the
+ * loading area or coming back to the screen fetches again. A button opens a dialog offering
  * Alipay or WeChat, and OnClick starts the chosen payment. Background threads report back only
  * through MyHandler messages, which update the views on the main thread. The activity result stays
  * RESULT_CANCELED unless a recharge succeeds.
@@ -156,6 +157,19 @@
 	}
 
 	private final int LOAD_PAY_OK = 1,LOAD_PAY_FAIL = 0,RECHARGE_OK = 2,RECHARGE_FAIL = 3;
+	/**
+	 * 充值方式的加载状态：正在加载、加载失败、已加载
+	 */
+	private static final int STATE_LOADING = 0,STATE_FAILED = 1,STATE_LOADED = 2;
+	/**
+	 * Starts as loading because onCreate begins the first fetch; only a failed state allows a
+	 * retry, so at most one fetch runs and ShowHistory adds the buttons only once.
+	 */
+	private int loadState = STATE_LOADING;
+	/**
+	 * 布局中加载提示的原始文字，重新加载时恢复
+	 */
+	private CharSequence loadingText;
 	private ProgressBar pbLoading;
 	private TextView tvLoading;
 	private TextView tvContact;
@@ -200,9 +214,16 @@
 		public void dispatchMessage(Message msg) {
 			super.dispatchMessage(msg);
 			if(msg.what == LOAD_PAY_OK){//加载充值方式成功
-				ShowHistory();
+				// Only the result of the load in progress counts.
+				if(loadState == STATE_LOADING){
+					loadState = STATE_LOADED;
+					ShowHistory();
+				}
 			}else if(msg.what == LOAD_PAY_FAIL){
-				ShowFail();
+				if(loadState == STATE_LOADING){
+					loadState = STATE_FAILED;
+					ShowFail();
+				}
 			}else if(msg.what == RECHARGE_OK){
 				String des = String.format("充值成功！获得%1$s个易币", msg.obj.toString());
 				MoneyUI.ShowImageToast(des, R.drawable.fate_time_money, AcRecharge.this);
@@ -241,6 +262,25 @@
 		tvLoading = (TextView) findViewById(R.id.tvLoading);
 		tvContact = (TextView) findViewById(R.id.tvContact);
 
+		// Kept so a retry can put back the text that ShowFail replaces.
+		loadingText = tvLoading.getText();
+		// Tapping the loading area retries only after a failed load; while loading it does
+		// nothing, and after a successful load the area is invisible and gets no taps.
+		rlLoading.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				RetryLoad();
+			}
+		});
+
+		LoadRechargeTypes();
+	}
+
+	/**
+	 * 后台加载充值方式
+	 */
+	private void LoadRechargeTypes(){
+		loadState = STATE_LOADING;
 		ShowLoading();
 		new Thread(){
 			@Override
@@ -258,12 +298,22 @@
 	}
 
 	/**
+	 * 加载失败后重新加载充值方式，正在加载或已加载时不做任何事
+	 */
+	public void RetryLoad(){
+		if(loadState != STATE_FAILED){
+			return;
+		}
+		LoadRechargeTypes();
+	}
+
+	/**
 	 * 显示加载失败
 	 */
 	public void ShowFail(){
 		rlLoading.setVisibility(View.VISIBLE);
 		llRecharge.setVisibility(View.INVISIBLE);
-		tvLoading.setText("加载充值方式失败，请重试");
+		tvLoading.setText("加载充值方式失败，点击重试");
 		pbLoading.setVisibility(View.INVISIBLE);
 	}
 
@@ -273,6 +323,9 @@
 	public void ShowLoading(){
 		rlLoading.setVisibility(View.VISIBLE);
 		llRecharge.setVisibility(View.INVISIBLE);
+		// A failed load replaced the text and hid the spinner; restore both for the retry.
+		tvLoading.setText(loadingText);
+		pbLoading.setVisibility(View.VISIBLE);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -362,6 +415,8 @@
 		}else{
 			userInfo = null;
 		}
+		// 从其他界面返回时，若上次加载失败则自动重新加载
+		RetryLoad();
 	}
 
 	private final int RC_REQUEST = 10001;
